The trumpet screen always walks through its three pictures in the same fixed order: each fresh start shows the picture after the one from last time. Children who open it often soon know what comes next, which spoils the guessing. Add an opt-in setting that shows the pictures in random order instead, never repeating the picture from the previous launch. The setting belongs in the same shared preferences as the voice choice. Leave the current cycle as the default. Rotation and other re-creations must still bring back the picture already on screen.

Today the order is fully deterministic. On a fresh start, onCreate calls hasWriteStoragePermission, which loads the value under lastImageTrumpet into pictureIndex. The switch then shows that picture. Each case stores the index that follows it: case 0 stores 1, case 1 stores 2, case 2 stores 0. So the sequence is always trumpet_1, trumpet_2, trumpet_3, then back to the start. On re-creation the index comes from the saved instance state under restoreLastPicture instead, so the same picture reappears. Nothing in the file lets the order vary, and that predictability is the gap.

I want a boolean option, off by default, that replaces the loaded index with a random one on a fresh start only. I will read it from the inherited preferences field, the same way initShakeListener reads "Voice Preference". The key will be "Random Order" with a default of false, so anyone who never touches it keeps today's cycle exactly. The settings screen lives elsewhere and probably needs a toggle bound to that key. That is separate work, and this screen only has to honour the value when it is there.

The random pick belongs inside the savedInstanceState == null branch, right after hasWriteStoragePermission. Placed there, the restore branch stays untouched. A rotation restores restoreLastPicture and shows the same picture rather than drawing a new one, which is what the existing comment promises and what the task demands. I will extend that comment to describe the random case.

Which index to exclude is determined by what gets stored. Every case saves its own index plus one, wrapping at 2. So the value under lastImageTrumpet always names the picture after the one last shown, and the last shown one sits one step back in the cycle. I keep the switch and its saveLastImage calls exactly as they are. In random mode the stored value still means "next in cycle", and the random pick steps back from it to find the picture to avoid. Keeping the stored meaning unchanged has a second benefit. If the user switches the option off again, the fixed cycle carries on from the picture after the last one seen, with no change to the stored format or the lastImageTrumpet key.

A simpler idea is to call random.nextInt over all three pictures. That would show the same picture twice in a row a third of the time, which feels broken on a three-picture screen. Another idea is to store the shown index instead of the next one when random mode is on. That would make the stored value mean two different things depending on a setting, and switching the setting would then skip or repeat a picture. Drawing from the other two and shifting past the excluded one avoids both problems. I take nextInt(PICTURE_COUNT - 1) and add one if the result is at or above lastShown. That gives a uniform choice among the remaining pictures without any retry loop.

I will add a PICTURE_COUNT constant of 3 so the arithmetic is not scattered with literal threes, and note that it matches the cases in onCreate. A single Random instance as a field is enough, and java.util.Random needs an import. The helpers are isRandomOrderEnabled and pickRandomIndex(int nextIndex). They sit beside hasWriteStoragePermission and follow the file's public-method style with a blank line after the signature.

The edge cases are worth being careful about. On the very first launch the key is absent, so pictureIndex stays at its initial 0. The helper then treats 2 as last shown and picks 0 or 1. That is harmless, because nothing was shown before. A stored value outside 0 to 2 would currently match no case and leave the screen without image or sound. In random mode I wrap the incoming value into range with a double modulo before stepping back, so even a negative or large stored value yields a valid pick. I avoid Math.floorMod because it may not be available on older Android levels. In sequential mode the out-of-range behaviour stays as it is. The switch comment already says that, and I will qualify it so it only claims that for the fixed cycle.

Here is one example. With the option off and 1 stored, the new code skips the random step, case 1 shows trumpet_2 and stores 2, exactly as now. With the option on and 1 stored, wrappedNext is 1 and lastShown is 0. nextInt(2) gives 0 or 1, which become 1 or 2 after the shift, so the screen shows trumpet_2 or trumpet_3 but never trumpet_1. If it lands on 2, case 2 stores 0. The next random launch then excludes 2 and picks between 0 and 1.

Here is a second example. With the option on and 0 stored, lastShown is 2. A candidate of 0 or 1 is below it and is used as is, so the screen shows trumpet_1 or trumpet_2. With 5 stored, wrappedNext is 2 and lastShown is 1. Candidates 0 and 1 map to 0 and 2, so the screen does not stay blank.

A test should pin down three things. pickRandomIndex never returns lastShown, and it covers both other indices across many draws for each stored value 0, 1 and 2. Out-of-range inputs such as -1 and 5 still return values in 0 to 2. With the option off, or after a re-creation with restoreLastPicture set, pictureIndex equals the loaded or restored value unchanged.

@@ -16,6 +16,8 @@
 import tornera.polysounds.AnimalActivity;
 import tornera.polysounds.R;
 
+import java.util.Random;
+
 public class Trumpet extends AnimalActivity {
 
     /**
@@ -23,6 +25,16 @@
      * fallback when nothing is stored yet.
      */
     int pictureIndex;
+
+    /**
+     * Number of trumpet pictures in the cycle, matching the cases in onCreate.
+     */
+    static final int PICTURE_COUNT = 3;
+
+    /**
+     * Source of the picks made when the Random Order setting is on.
+     */
+    private final Random random = new Random();
 
     /**
      * Writes prevImageInd under the key lastImageTrumpet. The local preferences variable shadows
@@ -44,11 +56,15 @@
         initShakeListener();
         arrayResId = R.array.array_farm_instruments;
 
-        // A fresh start loads the index left by the previous launch. A re-creation, such as after
-        // rotation, reuses the index that was on screen, so the same picture returns instead of
-        // advancing.
+        // A fresh start loads the index left by the previous launch and, when the Random Order
+        // setting is on, replaces it with a random picture other than the one shown last time. A
+        // re-creation, such as after rotation, reuses the index that was on screen, so the same
+        // picture returns instead of advancing or being drawn again.
         if (savedInstanceState == null) {
             hasWriteStoragePermission();
+            if (isRandomOrderEnabled()) {
+                pictureIndex = pickRandomIndex(pictureIndex);
+            }
         } else {
             pictureIndex = savedInstanceState.getInt("restoreLastPicture");
         }
@@ -56,8 +72,9 @@
         // Each case stores the index of the picture to show on the next launch
         switch (pictureIndex) {
             // Example: a stored 1 selects case 1, which shows trumpet_2 and stores 2, so the next
-            // fresh launch shows trumpet_3. Case 2 stores 0, closing the cycle. A value outside 0
-            // to 2 matches no case, so no image or sound is set up.
+            // fresh launch shows trumpet_3. Case 2 stores 0, closing the cycle. In random order the
+            // stored value only tells the next launch which picture to avoid. Without random order,
+            // a value outside 0 to 2 matches no case, so no image or sound is set up.
             case 0:
                 imageResId = R.drawable.trumpet_1;
                 setupPresentation(this, fab, imageResId, motionView, frameImage, animalImage);
@@ -146,4 +163,31 @@
 
         return pictureIndex;
     }
+
+    /**
+     * Reads the Random Order setting from the inherited preferences field. It defaults to false,
+     * so the pictures keep their fixed cycle unless the setting is switched on.
+     */
+    public boolean isRandomOrderEnabled() {
+
+        return preferences.getBoolean("Random Order", false);
+    }
+
+    /**
+     * Returns a random index in 0 to PICTURE_COUNT - 1 that differs from the picture shown last
+     * time. nextIndex is the value stored under lastImageTrumpet, which is always the index after
+     * the picture last shown, so that picture is the one before it in the cycle. A stored value
+     * outside the range is first wrapped into it.
+     */
+    public int pickRandomIndex(int nextIndex) {
+
+        int wrappedNext = ((nextIndex % PICTURE_COUNT) + PICTURE_COUNT) % PICTURE_COUNT;
+        int lastShown = (wrappedNext + PICTURE_COUNT - 1) % PICTURE_COUNT;
+
+        int candidate = random.nextInt(PICTURE_COUNT - 1);
+        if (candidate >= lastShown) {
+            candidate++;
+        }
+        return candidate;
+    }
 }
